The banner always sits horizontally centred in its container and is always painted white behind the ad, both when it is placed and each time it is shown. A host whose layout wants the banner pinned to the bottom or to one side, or wants a dark or transparent backdrop to match the game, has no way to ask for that. The banner's background colour and its position inside the container should be settable by the host. Changing them while a banner is on screen should take effect straight away. Hosts that set nothing should see exactly today's look.

Today the look of the banner is fixed in two spots inside the shared SDK listener. In `onAdLoadSuccess`, when a container is present, the view gets fresh `FrameLayout.LayoutParams` with wrap-content sizes, `gravity = Gravity.CENTER_HORIZONTAL`, and a background of `Color.parseColor("#ffffff")`. In `onAdShown` the background is set to the same white again, and `onAdClosed` sets it to `"#00000000"` so the empty slot disappears. Nothing a caller passes to `loadBanner` or sets on the object changes any of this.

The host only hands over a container. It cannot say where the banner should sit inside it or what colour should show around a wrap-content ad that is narrower than the slot. A white strip around the ad can clash badly in a dark game, and a banner centred at the top of a tall container is often not what the layout wants. The container's own gravity does not help, because the banner's layout params are rebuilt on every successful load.

I want two plain setters on `BannerImpl`: one for the background colour, one for the gravity. I will store both as fields whose defaults match the current literals: white from the same `Color.parseColor("#ffffff")` call, and `Gravity.CENTER_HORIZONTAL`. Placement and show then read the fields instead of the literals. A host that never calls the setters gets the same values in the same places, and the existing callers that only set a listener, load and hide are unaffected. The transparent colour on close stays a literal. Its job is to make the slot vanish after dismissal, so it is not a styling choice.

One alternative is to add parameters to `loadBanner`. That method overrides `IBannerAd`, and the interface is shared with other ad implementations, so changing its signature is off the table. An overload would mean passing the same styling on every load, and it would not let a host restyle a banner already on screen. Setters on the class keep the interface untouched and fit how `setBannerListener` is already used: configure the object, then load.

Another alternative is to accept a whole `LayoutParams` object from the host. That would expose the wrap-content sizing and the detach-then-clear placement logic to outside interference. Gravity is the one layout property besides the wrap-content sizes that the current code already decides on, so it is the one I make configurable.

Setters may be called while a banner is already placed. If they only updated the fields, a visible banner would keep its old look until the next load or show, which would be surprising. So each setter checks whether a current view exists and has a parent. If so, it posts the update with `view.post`. That keeps the view work on the UI thread, whatever thread the setter was called from. This matters because `loadBanner` already takes care to hop to the main thread, and a test drives it from a background thread, so callers clearly do not always sit on the UI thread.

The posted runnables read state when they run, not when they are queued. Each one first checks that the captured view is still `mBannerView`. If `hideBanner` destroyed and nulled it in between, the destroyed view is not touched. The colour runnable reads `mBannerBackgroundColor` at run time, so two quick setter calls end with the later colour. The gravity runnable uses the value passed in, and since posts run in order, the last call also wins there.

The closed state needs care. After `onAdClosed` paints the slot transparent, a colour change must not paint it visible again, or the dismissed banner would leave a coloured block behind. I add a `mBannerClosed` flag. It is set in `onAdClosed` and cleared in `onAdShown`, on placement in `onAdLoadSuccess`, and in `hideBanner`. The colour runnable does nothing while the flag is set. The new colour is then simply used at the next placement or show. Gravity does not have this problem, because moving a transparent view changes nothing visible, so the gravity update applies regardless.

For the live gravity update I read the view's current layout params. If they are `FrameLayout.LayoutParams`, which is what placement always installs, I change the gravity and set the params back so the parent lays out again. Any other params type is left alone rather than replaced, so the setter cannot clobber sizing it did not create. This sits in a small private static helper so the runnable stays short.

Since the setters may run off the UI thread while the listener reads the fields on it, the two style fields are `volatile`. That way a value written from a worker thread is seen by the next placement or show. The closed flag is only touched in SDK callbacks, in `hideBanner` and inside posted runnables, which probably all run on the main thread, so a plain field is enough there.

Two worked examples. With no setter called, a successful load with a container gives the view params with gravity 1 (`CENTER_HORIZONTAL`) and background 0xFFFFFFFF, today and afterwards. Now suppose the host calls the gravity setter with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` (1 | 80 = 81) and the colour setter with `Color.BLACK` before loading. Today the banner still lands top-centred on white. Afterwards it is placed with gravity 81 on black, and `onAdShown` repaints it black rather than white.

There are a few edge cases. If the colour setter is called after close and before the next show, nothing is painted, and the next `onAdShown` paints the new colour. If a setter is called before any view exists, only the field changes. If `loadBanner` runs without a container, nothing is placed, just as today, and the flag is not touched by placement. Calling a setter between `hideBanner` and the next load is also safe, because the view field is null and no post is made.

The comment in `onAdShown` says the background "turns white on show", which would now be false, so I reword it to the configured colour with white as the default. I also extend the class header comment with one sentence about the two options and their defaults. The `Color`, `Gravity` and `FrameLayout` imports are already present, so no new imports are needed.

A test should pin down several things. With no setters, placement still yields gravity `CENTER_HORIZONTAL` and a white background. With both setters called before load, the placed view carries the chosen gravity and colour, and `onAdShown` keeps the chosen colour. Calling the colour setter after `onAdClosed` leaves the view transparent until the next show. After `hideBanner`, setters do not touch the destroyed view.

@@ -4,7 +4,9 @@
  * requesting an ad. The SDK listener forwards each event to the registered BannerAdListener and,
  * on a successful load, places the view in the container. hideBanner destroys the view so the next
  * load builds a new one. Every callback checks the listener for null before notifying it, so
- * events before setBannerListener are only logged.
+ * events before setBannerListener are only logged. The background colour painted behind the
+ * banner and its gravity inside the container can be set by the host; they default to white and
+ * horizontally centred.
  */
 package com.qq.ads.bannerad;
 
@@ -36,8 +38,62 @@
 
     }
 
+    /**
+     * Sets the colour painted behind the banner when it is placed in the container and each time
+     * it is shown. A banner that is on screen and not closed is repainted at once on the UI
+     * thread; a closed banner keeps its transparent slot and takes the colour at the next show.
+     */
+    public void setBannerBackgroundColor(int color) {
+        this.mBannerBackgroundColor = color;
+        final TBVivaBannerView view = mBannerView;
+        if (view != null && view.getParent() != null) {
+            view.post(() -> {
+                // State is read when the post runs, so a close or hide that arrives in between
+                // is respected.
+                if (view == mBannerView && !mBannerClosed) {
+                    view.setBackgroundColor(mBannerBackgroundColor);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets where the banner sits inside the container, using Gravity constants such as
+     * Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. A banner that is already placed is moved at once
+     * on the UI thread; otherwise the gravity is used at the next placement.
+     */
+    public void setBannerGravity(int gravity) {
+        this.mBannerGravity = gravity;
+        final TBVivaBannerView view = mBannerView;
+        if (view != null && view.getParent() != null) {
+            view.post(() -> {
+                if (view == mBannerView) {
+                    applyGravity(view, gravity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the gravity into the view's FrameLayout parameters and re-applies them so the parent
+     * lays the view out again. Parameters of any other type are left alone.
+     */
+    private static void applyGravity(TBVivaBannerView view, int gravity) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+            view.setLayoutParams(params);
+        }
+    }
+
     private TBVivaBannerView mBannerView;
     private ViewGroup mBannerContainer;
+    /** Colour painted behind the banner on placement and on show; white unless the host sets another. */
+    private volatile int mBannerBackgroundColor = Color.parseColor("#ffffff");
+    /** Gravity of the banner inside its container; horizontally centred unless the host sets another. */
+    private volatile int mBannerGravity = Gravity.CENTER_HORIZONTAL;
+    /** True after the SDK reports the banner closed, until it is placed or shown again. */
+    private boolean mBannerClosed;
     /**
      * One callback object serves every view this class creates, and it reads mBannerView and
      * mBannerContainer when an event arrives, so it always acts on the current view and container.
@@ -59,9 +115,10 @@
                     // Clearing the container leaves the banner as its only child.
                     mBannerContainer.removeAllViews();
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                    layoutParams.gravity = mBannerGravity;
                     mBannerView.setLayoutParams(layoutParams);
-                    mBannerView.setBackgroundColor(Color.parseColor("#ffffff"));
+                    mBannerView.setBackgroundColor(mBannerBackgroundColor);
+                    mBannerClosed = false;
                     mBannerContainer.addView(mBannerView);
                 }
             } catch (Exception e) {
@@ -80,9 +137,10 @@
 
         @Override
         public void onAdShown(AdInfo adInfo) {
-            // The background turns white on show and transparent on close, so the empty slot is
-            // not visible after the banner is dismissed.
-            mBannerView.setBackgroundColor(Color.parseColor("#ffffff"));
+            // The background takes the configured colour (white by default) on show and turns
+            // transparent on close, so the empty slot is not visible after the banner is dismissed.
+            mBannerClosed = false;
+            mBannerView.setBackgroundColor(mBannerBackgroundColor);
             Util_Loggers.LogE("banner 广告展示...");
             // One LtvBean is built with type "banner" and an empty scene, then passed to both the
             // impression and the LTV callbacks.
@@ -105,6 +163,7 @@
         public void onAdClosed(AdInfo adInfo) {
             Util_Loggers.LogE("banner 广告关闭...");
             if (mBannerListener != null) mBannerListener.onClose();
+            mBannerClosed = true;
             mBannerView.setBackgroundColor(Color.parseColor("#00000000"));
         }
 
@@ -150,6 +209,7 @@
             // attach the listener again.
             mBannerView.destroy();
             mBannerView = null;
+            mBannerClosed = false;
         }
     }
 }
